The Mars secret key factory accepts arbitrary `SecretKey` objects in `engineGetKeySpec` and `engineTranslateKey`, and it trusts whatever they report. A key may return null from `getAlgorithm()` or `getFormat()`, and null or an empty array from `getEncoded()`. Today such keys make the factory fail with a `NullPointerException` or an `IllegalArgumentException` instead of the declared checked exceptions. `engineGenerateSecret` also passes spec key bytes straight through without checking them.

Malformed keys and specs should be rejected with the factory's usual `InvalidKeySpecException` or `InvalidKeyException` and the existing messages. Callers can then handle them the way they handle every other bad key.

The factory has three entry points that take caller-supplied material. `engineGenerateSecret` takes a `KeySpec`. `engineGetKeySpec` and `engineTranslateKey` take a `SecretKey` that may come from any provider or from a caller's own class. The two key-taking methods start by checking algorithm and format. They do it with `key.getAlgorithm().equalsIgnoreCase(...)` and `key.getFormat().equalsIgnoreCase(...)`, and they only catch `InvalidKeyException` (plus `ClassNotFoundException` in `engineGetKeySpec`).

The `Key` contract allows `getFormat()` and `getEncoded()` to return null when a key has no encoding. A hand-rolled key may also return null for the algorithm. When that happens, the dereference throws a `NullPointerException`. It escapes as an unchecked exception from a method whose signature promises `InvalidKeySpecException` or `InvalidKeyException`. Code that catches the checked exceptions to reject a bad key never sees it.

The encoding has a second gap. After the format check passes, `engineGetKeySpec` calls `key.getEncoded()` and hands the result to `new MarsKeySpec(...)` or `new SecretKeySpec(..., strings[2])`. `SecretKeySpec` throws `IllegalArgumentException` for a null or empty key array, so a key reporting an empty encoding leaks that unchecked exception too. `MarsKeySpec` probably rejects it with an `InvalidKeyException`, which is already caught, but I would rather not depend on which branch the caller asked for. `engineTranslateKey` has the same exposure when it builds `new MarsSecretKey(key.getEncoded())` from a null or empty array.

Here are two concrete cases. First, a `SecretKey` whose `getFormat()` returns null is passed to `engineGetKeySpec`. Today the format comparison throws `NullPointerException`. Afterwards the same key fails the format test and raises `InvalidKeySpecException` with `strings[3]`, which is the message already used for an unsuitable key. Second, a key with matching algorithm and format but a zero-length `getEncoded()` is asked for a `SecretKeySpec`. Today that yields `IllegalArgumentException` from the `SecretKeySpec` constructor. Afterwards it yields `InvalidKeySpecException` with `strings[3]`.

For comparing the two strings, I want a small private helper that returns false when the reported value is null and otherwise compares case-insensitively against the expected table entry. Both methods use the pattern four times in total. A helper keeps each condition on one line in the existing chained `||` style, instead of doubling every clause with a separate null test.

The second helper answers whether a byte array is usable as key material, meaning non-null and non-empty. It is used for spec bytes in `engineGenerateSecret` and for encodings in the other two methods. Both helpers are private and static, so no caller-facing name changes.

I considered catching `NullPointerException` and `IllegalArgumentException` around the method bodies and converting them. I decided against it. A broad catch would also swallow faults from inside `MarsSecretKey` or `MarsKeySpec` that are real bugs, and it would hide where the problem came from. Checking the inputs up front rejects exactly the malformed keys and leaves every other path as it is.

Error messages stay within what the file already uses. In `engineGetKeySpec`, a missing encoding is another way of being an unsuitable key, so it raises `strings[3]` like the algorithm and format checks. In `engineTranslateKey`, the new rejection throws `InvalidKeyException(strings[11])` inside the try. The existing catch turns any `InvalidKeyException` from that block into one carrying `strings[13]`, so the caller sees the same message as for any other rejected key there. I am not adding new message text.

In `engineTranslateKey`, the encoding is only fetched and checked on the path that builds a new `MarsSecretKey`. A key that is already a `MarsSecretKey` is still returned unchanged. I also make `engineGetKeySpec` read `getEncoded()` once into a local and reuse that array for whichever spec it builds. The array that was checked is then the one that gets used, even if a key implementation returns different arrays on successive calls.

`engineGenerateSecret` already rejects null and unsupported spec types with `strings[0]`. The two branches now only pull out the key bytes, and one shared check rejects a null or empty array with `strings[0]` before a single `new MarsSecretKey(...)` call. For `SecretKeySpec` this never fires, because that class refuses empty keys at construction. For `MarsKeySpec`, whether `getKey()` can ever return null or empty probably depends on how the spec validates, which still has to be checked. The guard costs nothing and gives one place where bad bytes are turned away with the factory's own exception.

Everything callers pass correctly today behaves as before. Valid keys still pass the same comparisons against the same table entries. The same specs and keys come back, the `ClassNotFoundException` and `InvalidKeyException` handling is untouched, and the `keyspec` class checks and the `strings[8]` failure are unchanged. The only visible difference is that some inputs that used to crash with unchecked exceptions now produce the declared checked ones.

Tests should cover several cases with a stub `SecretKey` whose accessors can be set freely:

- null algorithm, null format, null encoding and empty encoding through `engineGetKeySpec`, for both spec classes, each expecting `InvalidKeySpecException`;
- the same stubs through `engineTranslateKey`, expecting `InvalidKeyException` with the `strings[13]` message;
- a real `MarsSecretKey` still translating to itself;
- a round trip from a valid `SecretKeySpec` through `engineGenerateSecret` and back through `engineGetKeySpec`, to show the normal path returns equal key bytes.

@@ -153,6 +153,24 @@
 			return;
 	}
 
+	/**
+	 * Compares a value reported by a key against the expected name. A key
+	 * is allowed to report null (for example a key without an encoding
+	 * format); such a key simply does not match.
+	 */
+	private static boolean matches(String value, String expected) {
+		return value != null && value.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Tells whether the given bytes can serve as key material. Null and
+	 * empty arrays are refused so that callers get the factory's checked
+	 * exceptions rather than runtime failures further down.
+	 */
+	private static boolean isUsable(byte[] keyBytes) {
+		return keyBytes != null && keyBytes.length != 0;
+	}
+
 	protected SecretKey engineGenerateSecret(KeySpec keyspec) throws InvalidKeySpecException {
 		SecretKey secretkey;
 		try {
@@ -160,13 +178,20 @@
 					|| !(keyspec instanceof MarsKeySpec) && !(keyspec instanceof SecretKeySpec))
 				throw new InvalidKeySpecException(strings[0]);
 
+			byte[] keyBytes;
 			if (keyspec instanceof MarsKeySpec) {
 				MarsKeySpec marsspec = (MarsKeySpec) keyspec;
-				secretkey = new MarsSecretKey(marsspec.getKey());
+				keyBytes = marsspec.getKey();
 			} else {
 				SecretKeySpec key = (SecretKeySpec) keyspec;
-				secretkey = new MarsSecretKey(key.getEncoded());
+				keyBytes = key.getEncoded();
 			}
+
+			// Refuse specs that carry no key material at all
+			if (!isUsable(keyBytes))
+				throw new InvalidKeySpecException(strings[0]);
+
+			secretkey = new MarsSecretKey(keyBytes);
 		} catch (InvalidKeyException e) {
 			throw new InvalidKeySpecException(e.getMessage());
 		}
@@ -177,17 +202,23 @@
 		try {
 			if (key == null
 					|| !(key instanceof SecretKey)
-					|| !key.getAlgorithm().equalsIgnoreCase(strings[7])
-					|| !key.getFormat().equalsIgnoreCase(strings[6]))
+					|| !matches(key.getAlgorithm(), strings[7])
+					|| !matches(key.getFormat(), strings[6]))
+				throw new InvalidKeySpecException(strings[3]);
+
+			// A key may report no encoding; it cannot be expressed as a
+			// key spec of either supported type.
+			byte[] encoded = key.getEncoded();
+			if (!isUsable(encoded))
 				throw new InvalidKeySpecException(strings[3]);
 
 			Class marsspecClass = Class.forName(strings[4]);
 			Class secretspecClass = Class.forName(strings[5]);
 
 			if (keyspec != null && marsspecClass.isAssignableFrom(keyspec))
-				return new MarsKeySpec(key.getEncoded());
+				return new MarsKeySpec(encoded);
 			if (keyspec != null && secretspecClass.isAssignableFrom(keyspec))
-				return new SecretKeySpec(key.getEncoded(), strings[2]);
+				return new SecretKeySpec(encoded, strings[2]);
 			else
 				throw new InvalidKeySpecException(strings[8]);
 		} catch (ClassNotFoundException e) {
@@ -200,14 +231,19 @@
 	protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
 		try {
 			if (key == null
-					|| !key.getAlgorithm().equalsIgnoreCase(strings[12])
-					|| !key.getFormat().equalsIgnoreCase(strings[14]))
+					|| !matches(key.getAlgorithm(), strings[12])
+					|| !matches(key.getFormat(), strings[14]))
 				throw new InvalidKeyException(strings[11]);
 
 			if (key instanceof MarsSecretKey)
 				return key;
-			else
-				return new MarsSecretKey(key.getEncoded());
+
+			// A foreign key without usable key material cannot be translated
+			byte[] encoded = key.getEncoded();
+			if (!isUsable(encoded))
+				throw new InvalidKeyException(strings[11]);
+
+			return new MarsSecretKey(encoded);
 		} catch (InvalidKeyException e) {
 			throw new InvalidKeyException(strings[13]);
 		}
